A malformed background color in the ad place settings breaks the whole close/skip setup on full-screen ads. The exception escapes to the Admob and Facebook view binders, and the button can be left visible but with no working click handler, so the user may have no way out of the ad. A bad color should only mean the layout's default color is kept, with a log line naming the bad value.

Both branches of `bindSkipAndClose` feed `adPlace.getBackGroundColor()` straight into `Color.parseColor` whenever the string is non-empty. The comment in the close branch even says that `parseColor` throws `IllegalArgumentException` on a malformed string, but nothing catches it. The color comes from remote ad place settings, so one typo in the config is enough to trigger it. The binder is called from both the Admob and the Facebook view binders with no protection, so the exception goes up through whatever is rendering the ad.

The order of calls makes this worse. In the close branch, `adClose` is already made visible when the color is parsed, and the `setOnClickListener(listener)` call comes after it. A bad color therefore leaves a visible close button that does nothing. In the skip branch, `adSkip` is visible, but the throw happens before the placeholder click listener is set and before the `ValueAnimator` is created and started. The label never counts down and never gets the caller's listener. For example, with a show time of 0 and the color `"#GG0000"`, the close button shows but is dead today. With the fix, it shows in the layout's own color, a log line names `"#GG0000"`, and taps reach the listener. With a show time of 5 and the same color, today nothing animates. After the fix, the label counts down from 5 and switches to the final skip text at the end, as it does for a valid color. A valid value such as `"#FF0000"` behaves exactly as before in both branches.

The narrowest fix is to wrap only the `parseColor`/`setColor` call in each branch in a try/catch for `IllegalArgumentException`. It should log the offending string and fall through. I keep the empty-string check as it is, so an empty value still silently keeps the layout color. I also keep the unconditional `mutate()`, so the drawable handling does not change. I considered checking the color format up front with a pattern. That would mean copying `parseColor`'s rules (it accepts `#RRGGBB`, `#AARRGGBB` and a few color names) and would drift from them over time. Catching the exception that the platform already defines is both more exact and shorter. I also read the color once into a local, so the logged value is the one that failed.

For logging I use the orhanobut `Logger` that the file already uses for the skip click, at error level. I pass the color as a format argument rather than concatenating it, so a stray `%` in the config cannot break the message formatting. The logged texts differ only by which button they refer to, so the two branches can be told apart in logs. The comment in the close branch that describes the throw would become false, so I rewrite it to describe the new fallback.

A test should pin down three things for a malformed color: no exception reaches the caller, the close button gets the listener when the show time is 0, and the countdown animator still starts and ends with the skip text when the show time is positive. A test should also check that an empty color and a valid color behave as they do today.

@@ -60,10 +60,16 @@
                 // mutate() gives this view its own drawable state, so the new color does not
                 // spread to other views that share the same background resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) adClose.getBackground().mutate();
-                if (!TextUtils.isEmpty(adPlace.getBackGroundColor())) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed string; an
-                    // empty string keeps the layout's color.
-                    gradientDrawable.setColor(Color.parseColor(adPlace.getBackGroundColor()));
+                String backGroundColor = adPlace.getBackGroundColor();
+                if (!TextUtils.isEmpty(backGroundColor)) {
+                    // An empty string keeps the layout's color. A malformed string makes
+                    // Color.parseColor throw; it is logged and the layout's color is kept, so the
+                    // close button still gets its listener below.
+                    try {
+                        gradientDrawable.setColor(Color.parseColor(backGroundColor));
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("ad close button: invalid background color \"%s\", keeping default", backGroundColor);
+                    }
                 }
                 adClose.setLayoutParams(new FrameLayout.LayoutParams(size, size));
                 adClose.setOnClickListener(listener);
@@ -71,8 +77,15 @@
                 adSkip.setVisibility(View.VISIBLE);
                 int showCloseSize = ConvertUtils.dp2px(adPlace.getShowCloseSize());
                 GradientDrawable gradientDrawable = (GradientDrawable) adSkip.getBackground().mutate();
-                if (!TextUtils.isEmpty(adPlace.getBackGroundColor())) {
-                    gradientDrawable.setColor(Color.parseColor(adPlace.getBackGroundColor()));
+                String backGroundColor = adPlace.getBackGroundColor();
+                if (!TextUtils.isEmpty(backGroundColor)) {
+                    // A malformed color must not stop the countdown from starting, otherwise the
+                    // skip label would never get the caller's listener.
+                    try {
+                        gradientDrawable.setColor(Color.parseColor(backGroundColor));
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("ad skip button: invalid background color \"%s\", keeping default", backGroundColor);
+                    }
                 }
                 adSkip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, showCloseSize));
                 // Seconds become milliseconds, for example 5 becomes 5000.
